A child map layered over a parent has no way to make an inherited entry disappear. Removing a key only drops the local entry, so the parent's value shows through again, and storing null does the same, because a local null counts as absent. A child context that must stop seeing one inherited value can therefore only overwrite it. I want a key to be hideable per child map, so that lookups, membership, size and the combined key set all treat it as absent. Writing the key again should lift the hiding, and so should clearing the map.

Today a HierarchyHashMap keeps its own entries in myMap and only consults parentMap on reads. get returns the local value when it is non-null. Otherwise it asks the parent. containsKey and containsValue OR the local answer with the parent's answer. size adds the two sizes, and getCombinedKeySet unions the local keys with the parent's keys. It recurses when the parent is itself a HierarchyHashMap. All writes (put, remove, putAll, clear) touch only myMap. The comment inside remove states it outright: if the parent holds the same key, get returns the parent's value again afterwards.

That leaves no operation in the class that lets a child scope say "this key does not exist for me". remove falls through to the parent. put(key, null) falls through as well, because get treats a local null as absent. The comment in get gives the example of local {a=null} over parent {a=1} yielding 1. So the whole layering model has override but no suppression. Anything built on it, such as the context attribute maps or the timer map, can only shadow an inherited entry with a different non-null value.

I want a per-map set of masked keys. A masked key behaves as if the parent did not hold it. A local entry for the same key is impossible while the mask stands. The operations are to mask a key, unmask it, and ask whether it is masked. Masking also drops any local entry, and it returns the removed local value just as remove does. The masks live in a new field, maskedKeys, a HashSet created in the single-argument constructor. The three-argument constructor delegates to that one, so both get it.

I considered reusing put(key, null) as the way to hide a key, by letting a local null shadow the parent. That would change get for every existing caller that stores null today and relies on the documented fall-through. The comment spells this out as intended behaviour. A separate explicit set leaves that contract alone and costs nothing when no key is masked.

I also considered giving the two ignored constructor flags some masking meaning. Callers already pass (false, true) and (true, true), and the doc says lookups fall back to the parent either way. Attaching behaviour to them would silently change those callers, so they stay as they are.

The invariant I keep is that a key is never in both myMap and maskedKeys. Masking removes the local entry. put lifts the mask for its key before storing, and putAll lifts the masks for all of m's keys through removeAll(m.keySet()). Given that invariant, every read path only has to consult maskedKeys before going to the parent. put(key, null) on a masked key therefore unmasks it, and the stored null falls through to the parent as the existing rule says. The caller who wants the key hidden must mask it, not store null. clear now also empties maskedKeys, so a cleared map returns to full inheritance. remove stays local-only, and its comment gains a pointer to masking.

For get, the fallback becomes "parent only if not masked". containsKey becomes local-contains OR (not masked AND parent-contains). The branch for a null parent stays as it is, since masks only matter where there is something to hide.

size currently returns myMap.size() + parentMap.size(). It already counts a key twice when it exists in both layers, and I leave that alone because that is a separate question. Masked keys, though, should drop out. A masked key is never local, so I subtract the number of masked keys the parent reports through containsKey. A small helper does the counting. isEmpty keeps its shape: the local map must be empty, and the parent either reports isEmpty or its size equals that masked count. With no masks the count is zero, and the result reduces to the old myMap.isEmpty() && parentMap.isEmpty().

containsValue is the awkward one. parentMap.containsValue cannot know which keys I masked. When maskedKeys is empty I keep the old delegation unchanged. When it is not, I walk the inherited keys, skip the masked ones and compare parentMap.get(key) with the value, treating null as equal to null. Walking the parent's keySet directly would be wrong for a HierarchyHashMap parent, because its keySet holds only its own local keys. So I factor the parent-key logic out of getCombinedKeySet into a private helper. It returns the parent's combined key set for a hierarchical parent, its keySet otherwise, and an empty set when there is no parent. getCombinedKeySet then adds every inherited key that is not masked here. A parent's own masks are already applied inside its getCombinedKeySet, so masks compose down the chain. Local keys stay first in the LinkedHashSet as before.

An example: parent {a=1, b=2}, empty child. Today child.remove("a") changes nothing, get("a") is 1, containsKey("a") is true, size() is 2 and getCombinedKeySet() is [a, b] in the parent's iteration order. After masking "a": get("a") is null, containsKey("a") is false, containsValue(1) is false, size() is 0 + 2 - 1 = 1 and getCombinedKeySet() is [b]. A later put("a", 3) lifts the mask, so get("a") is 3. A following remove("a") brings back 1 from the parent, which is the old behaviour.

A second case is a grandchild over that masked child. The grandchild's getCombinedKeySet asks the child's getCombinedKeySet, which already omits a, so it gets [b] plus its own keys. Its get("a") asks the child's get, which returns null because the mask stops the fallback. Masks are thus inherited downward without extra work.

keySet, values and entrySet stay local-only, as the header comment says. Masks do not affect them, because masked keys are never local. ContextTimerManager iterates entrySet, calls clear and uses containsLocalKey and getLocal, and never masks anything. For it, and for every other current caller, maskedKeys stays empty, and each changed path reduces to the previous expression. The header comment gains a sentence about masking so that the description of the class stays true.

A test should pin down the following. A masked key reads as absent through get, containsKey, containsValue, size, isEmpty and getCombinedKeySet. Masking drops and returns a local value. put and putAll lift the mask. clear lifts all masks. unmask restores the parent value. Masks propagate through a two-level chain. With no masks, containsValue(null) and size still give exactly their previous results.

@@ -2,12 +2,14 @@
  * Layers a local HashMap over an optional parent map: reads check the local entries first and then
  * the parent, while every write goes only to the local map. With a null parent it behaves as a
  * plain HashMap. keySet, values and entrySet expose only the local entries, and getCombinedKeySet
- * walks the whole chain of parents.
+ * walks the whole chain of parents. Keys can also be masked locally so that lookups no longer reach
+ * the parent for them; writing the key again or clearing the map lifts the mask.
  */
 package com.tallarix.common.oglml.utils;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +28,16 @@
 
 	private Map<K, V> parentMap;
 
+	/**
+	 * Keys hidden from lookups in the parent. A masked key is never present in myMap: masking
+	 * removes the local entry and any write of the key lifts the mask again.
+	 */
+	private Set<K> maskedKeys;
+
 
 	public HierarchyHashMap(Map<K, V> parentMap) {
 		this.myMap = new HashMap<K, V>();
+		this.maskedKeys = new HashSet<K>();
 		this.parentMap = parentMap;
 	}
 
@@ -44,7 +53,7 @@
 
 	public int size() {
 		if (parentMap != null) {
-			return myMap.size() + parentMap.size();
+			return myMap.size() + parentMap.size() - countMaskedInParent();
 		}
 		else {
 			return myMap.size();
@@ -54,7 +63,7 @@
 
 	public boolean isEmpty() {
 		if (parentMap != null) {
-			if (myMap.isEmpty() && parentMap.isEmpty()) {
+			if (myMap.isEmpty() && (parentMap.isEmpty() || parentMap.size() == countMaskedInParent())) {
 				return true;
 			}
 			else {
@@ -69,12 +78,52 @@
 
 	public boolean containsLocalKey(Object key) {
 		return myMap.containsKey(key);
+	}
+
+
+	/**
+	 * Hides the key from this map and every map layered over it: the local entry is removed and
+	 * lookups no longer fall back to the parent for it. put, putAll and clear lift the mask.
+	 *
+	 * @return the local value that was removed, or null if there was none
+	 */
+	public V maskKey(K key) {
+		maskedKeys.add(key);
+		return myMap.remove(key);
+	}
+
+
+	/**
+	 * Lets lookups of the key reach the parent again.
+	 *
+	 * @return true if the key was masked
+	 */
+	public boolean unmaskKey(Object key) {
+		return maskedKeys.remove(key);
+	}
+
+
+	public boolean isMasked(Object key) {
+		return maskedKeys.contains(key);
+	}
+
+
+	private int countMaskedInParent() {
+		int count = 0;
+		if (parentMap != null) {
+			for (K key : maskedKeys) {
+				if (parentMap.containsKey(key)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	
 	public boolean containsKey(Object key) {
 		if (parentMap != null) {
-			if (myMap.containsKey(key) || parentMap.containsKey(key)) {
+			if (myMap.containsKey(key) || (!maskedKeys.contains(key) && parentMap.containsKey(key))) {
 				return true;
 			}
 			else {
@@ -93,11 +142,14 @@
 
 	public boolean containsValue(Object value) {
 		if (parentMap != null) {
-			if (myMap.containsValue(value) || parentMap.containsValue(value)) {
+			if (myMap.containsValue(value)) {
 				return true;
 			}
+			else if (maskedKeys.isEmpty()) {
+				return parentMap.containsValue(value);
+			}
 			else {
-				return false;
+				return containsUnmaskedParentValue(value);
 			}
 		}
 		else {
@@ -118,7 +170,8 @@
 		if (obj != null) {
 			return obj;
 		}
-		else if (parentMap != null) {
+		else if (parentMap != null && !maskedKeys.contains(key)) {
+			// A masked key never reaches the parent, so it reads as null.
 			return parentMap.get(key);
 		}
 		else {
@@ -128,24 +181,31 @@
 
 
 	public V put(K key, V value) {
+		// Writing a key lifts its mask; a null value then falls through to the parent as usual.
+		maskedKeys.remove(key);
 		return myMap.put(key, value);
 	}
 
 
 	public V remove(Object key) {
 		// Only the local entry is removed; if the parent holds the same key, get returns the
-		// parent's value again afterwards.
+		// parent's value again afterwards. maskKey hides the parent's value as well.
 		return myMap.remove(key);
 	}
 
 
 	public void putAll(Map<? extends K, ? extends V> m) {
+		maskedKeys.removeAll(m.keySet());
 		myMap.putAll(m);
 	}
 
 
+	/**
+	 * Removes all local entries and all masks, so every parent entry is visible again.
+	 */
 	public void clear() {
 		myMap.clear();
+		maskedKeys.clear();
 	}
 
 
@@ -155,20 +215,49 @@
 
 
 	/**
-	 * Local keys together with every key inherited from the parent maps.
+	 * Local keys together with every key inherited from the parent maps, leaving out inherited keys
+	 * that are masked here.
 	 */
 	public Set<K> getCombinedKeySet() {
 		// The LinkedHashSet drops duplicates and keeps local keys ahead of inherited ones.
 		Set<K> keys = new LinkedHashSet<K>(myMap.keySet());
+		for (K key : getInheritedKeySet()) {
+			if (!maskedKeys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+
+	/**
+	 * Every key the parent chain holds, without the masks of this map applied.
+	 */
+	private Set<K> getInheritedKeySet() {
 		if (parentMap instanceof HierarchyHashMap) {
 			// A HierarchyHashMap parent's keySet holds only its own local keys, so this recurses
 			// to gather its ancestors' keys too.
-			keys.addAll(((HierarchyHashMap<K, V>) parentMap).getCombinedKeySet());
+			return ((HierarchyHashMap<K, V>) parentMap).getCombinedKeySet();
 		}
 		else if (parentMap != null) {
-			keys.addAll(parentMap.keySet());
-		}
-		return keys;
+			return parentMap.keySet();
+		}
+		else {
+			return new LinkedHashSet<K>();
+		}
+	}
+
+
+	private boolean containsUnmaskedParentValue(Object value) {
+		for (K key : getInheritedKeySet()) {
+			if (!maskedKeys.contains(key)) {
+				V parentValue = parentMap.get(key);
+				if (value == null ? parentValue == null : value.equals(parentValue)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
